Text from the server is always decoded as UTF-8, whatever the response says about its encoding. If a response declares another charset in its Content-Type, such as GBK, Chinese product names come out garbled. If a data file such as ad/proInfor.txt is saved with a byte-order mark, the mark stays at the front of the text and the JSON parse fails.

Text responses should be decoded the way the server describes them:
- A byte-order mark picks the encoding and is dropped from the text.
- Otherwise the charset declared in Content-Type is used.
- UTF-8 remains the fallback.

Image downloads are unaffected.

Every string the app gets from the network goes through readText. That covers getData with String.class and HttpUtil's own path, where it opens a connection and hands it to readText. readText collects every byte of the body or error body into a ByteArrayOutputStream. It then decodes them with out.toString("UTF-8"), and the connection's Content-Type header is never looked at. For a UTF-8 server that is right. It is wrong in two cases the rest of this class runs into.

The first case is a declared charset other than UTF-8. This is a Chinese shop app, and GBK responses from older server stacks are plausible. Take the body bytes D6 D0, which spell 中 in GBK, sent with "application/json; charset=GBK". UTF-8 decoding turns them into two U+FFFD replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. proName would then reach the list screens as garbage, and nothing throws, so the fault is silent.

The second case is a byte-order mark. ad/proInfor.txt reads like a static text file, and editors on Windows often save such files with EF BB BF at the front. Java's UTF-8 decoder does not strip a BOM. The body EF BB BF 5B 5D therefore decodes to "\uFEFF[]", three characters long. HomeIndexActivity passes that string straight to fromProJson, and new JSONArray probably rejects it with a JSONException, because the tokenizer does not treat U+FEFF as whitespace. With the change, the same bytes decode to "[]" and fromProJson returns an empty list.

I want readText to keep collecting bytes exactly as it does, then hand the bytes and conn.getContentType() to a new package-private decode step. The order of precedence follows common web practice:
- A BOM at the very start of the body wins and is skipped. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE.
- With no BOM, the charset parameter of Content-Type is used.
- With neither, or with a name that is malformed or unsupported on the device, UTF-8 is used, which is exactly today's behaviour.

A BOM beats a header because the bytes themselves are the more reliable witness. Servers often send a blanket default charset for static files, while the file on disk is what it is.

There are other ways to do this. I could read through an InputStreamReader once the charset is known. But the BOM can only be checked after the first bytes arrive, and the existing comment already gives the reason for decoding after all bytes are collected. Keeping the byte array and calling new String(bytes, offset, length, charset) keeps that property and makes skipping the BOM a matter of an offset. I also considered leaving readText alone and trimming U+FEFF in the three parse methods. That would fix only the JSON callers. It would miss HttpUtil's string users and the charset problem entirely, and the decoding belongs where the bytes are turned into text.

The Content-Type parsing has to tolerate the shapes the header really comes in:
- Parameters are separated by semicolons, so I split on ";".
- I look for a parameter whose name, trimmed and compared without case, is "charset". The media type itself has no "=" and is skipped.
- The value may be quoted, as in charset="utf-8", so one surrounding pair of double quotes is removed.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value such as "charset=" also lands there, since an empty name is illegal. A null Content-Type, which getContentType returns when the header is missing, goes straight to UTF-8.

For the charsets I need, I rely only on names every Java platform must support: UTF-8, UTF-16BE and UTF-16LE. I look them up with Charset.forName rather than StandardCharsets, which older Android levels lack. The UTF-8 Charset is kept in a constant next to the three BOM byte arrays, so decode does not look it up for every response.

There are some edge cases. An empty body has length 0, and the startsWith helper returns false when the array is shorter than the prefix, so empty input decodes to "" as before. The in == null branch still returns "" before any decoding. A body that is just EF BB BF decodes to "". A UTF-32LE BOM (FF FE 00 00) would be read as UTF-16LE plus a NUL character. I leave that alone, because nothing in this app suggests UTF-32, and telling it apart would mean guessing.

The error-stream branch goes through the same decoding. A 500 page declared as GBK then also becomes readable, which only matters to callers that show or log the text.

The Bitmap branch of getData is untouched, since images never pass through readText. The three fromJson methods keep their signatures and behaviour. They simply receive cleaner strings.

The prose has to follow the code. The header comment says readText reads the body as UTF-8. The Chinese comment above readText says the same, and the getData javadoc describes the String result only loosely. All three should describe the new precedence. The comment about multi-byte characters split across 4096-byte reads stays true, because decoding still happens once, over the whole array.

A test should call decode directly, since it is package-private and needs no connection. Cases to cover:
- The BOM body from above with "text/plain" gives "[]".
- D6 D0 with "application/json; charset=GBK" gives "中".
- The same bytes with a quoted, upper-case header such as Charset="gbk" also give "中".
- A header naming an unknown charset, such as "charset=nope", falls back to UTF-8.
- A null content type with plain UTF-8 bytes gives the same string as before.
- FF FE followed by 41 00 gives "A".
- EF BB BF 41 sent with charset=GBK gives "A", which shows the BOM winning over the header.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP content and parses server JSON arrays into ADItem, ProItem and ProItem2 lists. open
  * sets the timeouts for every connection made through it, including those from HttpUtil. readText
- * reads the body as UTF-8 text and switches to the error stream for status codes of 400 and above.
+ * decodes the body using a leading byte-order mark, else the charset declared in Content-Type, else
+ * UTF-8, and switches to the error stream for status codes of 400 and above.
  */
 package com.zalvonix.gouquan.common;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,15 @@
  */
 public class Utils
 {
-	/**
-	 * 下载数据，type 为 String.class 时返回文本，为 Bitmap.class 时返回图片
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * 下载数据，type 为 String.class 时返回文本（按 BOM 或响应声明的字符集解码，默认 UTF-8），
+	 * 为 Bitmap.class 时返回图片
 	 */
 	public static Object getData(String url, Class<?> type) throws Exception
 	{
@@ -112,7 +121,7 @@
 		return conn;
 	}
 
-	// 读取响应内容（UTF-8），出错时读取错误内容
+	// 读取响应内容（按 BOM、Content-Type 声明的字符集解码，默认 UTF-8），出错时读取错误内容
 	static String readText(HttpURLConnection conn) throws IOException
 	{
 		// getErrorStream can return null when there is no error body; that case returns "".
@@ -127,6 +136,76 @@
 		in.close();
 		// Decoding happens after all bytes are collected, so a multi-byte character split across
 		// two 4096-byte reads stays intact.
-		return out.toString("UTF-8");
+		return decode(out.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * 把响应字节解码为文本。开头的 BOM 决定字符集并被去掉；没有 BOM 时使用 Content-Type 中
+	 * charset 参数声明的字符集；声明缺失、无法识别或不受支持时使用 UTF-8。
+	 */
+	static String decode(byte[] bytes, String contentType)
+	{
+		int skip = 0;
+		Charset charset;
+		if (startsWith(bytes, UTF8_BOM))
+		{
+			skip = UTF8_BOM.length;
+			charset = UTF_8;
+		}
+		else if (startsWith(bytes, UTF16BE_BOM))
+		{
+			skip = UTF16BE_BOM.length;
+			charset = Charset.forName("UTF-16BE");
+		}
+		else if (startsWith(bytes, UTF16LE_BOM))
+		{
+			skip = UTF16LE_BOM.length;
+			charset = Charset.forName("UTF-16LE");
+		}
+		else
+			charset = charsetOf(contentType);
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数，例如 "text/plain; charset=GBK" 得到 GBK；
+	 * 没有该参数时返回 UTF-8
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return UTF_8;
+		for (String param : contentType.split(";"))
+		{
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			// 去掉可选的引号，例如 charset="utf-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// 名称非法或设备不支持该字符集时按 UTF-8 处理
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 }
